When a launch ad is configured, the startup screen keeps the user on it for its whole showtime. There is no way to skip it and no sign of how long is left. If the ad image fails to load, the screen stays blank for that time. Pressing back on the startup screen does not stop the pending start either, so the main screen still opens a few seconds later.

Wanted: the ad shows a tappable countdown that opens the app at once. A failed ad falls back to the logo. Leaving the screen cancels any pending start. A forced update must still not be skippable.

On a launch that is not the first, initData branches on luanchInfo.getIsshow(). When it is 1, the cached ad is displayed into adView, the logo is hidden, and startActivity is posted on mHandler after getShowtime() * 1000 ms. A tap on the ad cancels that start and opens the ad's target. Otherwise the user simply waits. Nothing on screen says the ad is timed or how long it will last, and there is no way through it.

The display call passes no listener. When the image cannot be loaded, the logo stays hidden and adView shows nothing for the whole showtime.

The pending start lives on a plain Handler that knows nothing about the activity's lifecycle. Pressing back finishes the activity, but the posted runnable probably still fires and calls startActivity, so the main screen pops up after the user has left. Two places in the file depend on that behaviour on purpose. The last guide page's click posts startActivity after 200 ms and then calls finish() immediately. The "取消" button in the update dialog posts it after 500 ms and then calls finish(). Both rely on the runnable outliving the activity.

I want a skip label over the ad that counts down the remaining seconds and leaves at once when tapped. The layout has no view for it, and I am changing only this file. So I build a TextView in code and lay it over everything with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content parent is a FrameLayout, so those params fit. Sizes follow the same pattern addDotView already uses, multiplying dp values by YaoWooApplication.getInstance().windowsDensity. I repeat that expression rather than storing it in a local, so the code does not depend on the field's exact numeric type.

For the countdown I keep the existing timing as it is. startActivity is still posted after showtime * 1000 ms. A separate countDown runnable on the same mHandler decrements remainSeconds every second and updates the label while the count is above zero.

I considered driving the start from the countdown itself, by launching when the count reaches zero. That would tie the start to the accuracy of a chain of one-second posts. It would also mean touching the showDialog logic, which cancels startActivity by identity. Keeping the single delayed start means showDialog's existing removal still means what it says.

Everything that stops the normal start now needs to stop the countdown too, so I add a small stopPending that removes both runnables. The ad click uses it, and so does showDialog when an update is needed. launchMain calls stopPending and then runs startActivity directly. It backs the skip tap.

A forced update must not be bypassed. If the settings reply arrives while the ad is up and getForce() is 1, the countdown is stopped and the skip label is hidden, so only the download dialog remains. On the first-launch guide skipView is still null, so the hide is guarded by a null check.

To fix the back-key problem I override onDestroy to call stopPending before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it working. This is also what keeps countdown ticks from touching a label on a dead screen.

The cleanup would break the two places that post a start and then finish. I drop their finish() calls, because the startActivity runnable already calls finish() itself. That way the 200 ms and 500 ms delays stay exactly as they are, and the screen still closes once the start runs. On the guide page a second tap inside those 200 ms would now queue a second start, so I remove any pending start before posting. The comments describing both flows have to change to match.

For a failed ad image I pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed hides adView and shows logoView again. The pending start and the countdown carry on untouched, so the timing is the same whether the image loads or not, and the skip label stays usable over the logo. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. It also needs Color, Gravity and TextView from the platform.

Take a stored ad with isshow 1 and showtime 3. Today the ad shows for 3000 ms with no indication and no way out except tapping the ad itself. A back press at one second probably still leads to the main screen at 3000 ms. With the change, the label reads "跳过 3", then "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and the start fires at 3000 ms. A tap on the label at 1500 ms opens FragmentTabActivity immediately, and a back press at 1000 ms cancels everything. With showtime 0 the start is almost immediate, so no label is added at all, which matches the existing comment on that case.

The no-ad path keeps posting startActivity after waitTime with no label. The guide path on first launch is unchanged except for the click handling described above. Stored formats, preference keys and the server requests are not touched.

A test should check several things. A configured ad with a positive showtime adds the label with the full count, and tapping it starts FragmentTabActivity and finishes the screen. Destroying the activity leaves no start pending on the main looper. A forced update reply hides the label. The existing Robolectric setup on a fresh install goes down the guide path. It should keep working, though its setup() alone does not reach the onDestroy override.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bale.yaowoo.R;
 import bale.yaowoo.YaoWooApplication;
@@ -49,6 +52,8 @@
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,6 +103,15 @@
      * every settings saver below.
      */
     private SharedPreferences preferences;
+    /**
+     * Skip label laid over the launch ad; it shows the seconds left and leaves at once when tapped.
+     * Stays null on the guide and on launches without an ad.
+     */
+    private TextView skipView;
+    /**
+     * Seconds currently shown on skipView, counted down once per second from the ad's showtime.
+     */
+    private int remainSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +179,14 @@
             viewLayout.setVisibility(View.GONE);
             // isshow defaults to 0, so no ad is shown until a settings reply has saved one.
             if (luanchInfo.getIsshow() == 1) {
-                ImageLoader.getInstance().displayImage(luanchInfo.getSource(), adView, ImageLoaderUtil.getInstance().getTransparentOptions());
+                ImageLoader.getInstance().displayImage(luanchInfo.getSource(), adView, ImageLoaderUtil.getInstance().getTransparentOptions(), adLoadingListener);
                 adView.setVisibility(View.VISIBLE);
                 adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling the pending start stops FragmentTabActivity from opening on
-                        // top of the ad's target screen.
-                        mHandler.removeCallbacks(startActivity);
+                        // Cancelling the pending start and the countdown stops FragmentTabActivity
+                        // from opening on top of the ad's target screen.
+                        stopPending();
                         CommontUtils.getIntent(getContext(), luanchInfo.getType(), luanchInfo.getData());
                         finish();
                     }
@@ -181,6 +195,11 @@
                 // showtime is in seconds: a stored 3 posts the start after 3000 ms; a stored 0
                 // starts almost at once.
                 mHandler.postDelayed(startActivity, luanchInfo.getShowtime() * 1000);
+                // A skip label with the seconds left is laid over the ad; with a showtime of 0 the
+                // start is almost immediate and no label is added.
+                if (luanchInfo.getShowtime() > 0) {
+                    addSkipView(luanchInfo.getShowtime());
+                }
             } else {
                 // Without an ad the logo stays for waitTime, 5000 ms.
                 mHandler.postDelayed(startActivity, waitTime);
@@ -248,6 +267,89 @@
     };
 
     /**
+     * Counts the skip label down once per second while the launch ad is shown. The last value shown
+     * is 1; the start posted with the same showtime opens FragmentTabActivity when time runs out.
+     */
+    Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Drops both the pending start and the countdown from mHandler.
+     */
+    private void stopPending() {
+        mHandler.removeCallbacks(startActivity);
+        mHandler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Leaves for FragmentTabActivity at once, without waiting for the rest of the ad's showtime.
+     */
+    private void launchMain() {
+        stopPending();
+        startActivity.run();
+    }
+
+    /**
+     * Lays a skip label over the top right corner of the screen, above the launch ad, showing the
+     * seconds left; tapping it opens FragmentTabActivity right away.
+     */
+    private void addSkipView(int seconds) {
+        int paddingH = (int) (12 * YaoWooApplication.getInstance().windowsDensity);
+        int paddingV = (int) (6 * YaoWooApplication.getInstance().windowsDensity);
+        int margin = (int) (16 * YaoWooApplication.getInstance().windowsDensity);
+        skipView = new TextView(getContext());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMain();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, lp);
+        remainSeconds = seconds;
+        updateSkipText();
+        mHandler.postDelayed(countDown, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainSeconds);
+    }
+
+    /**
+     * Falls back to the logo when the cached ad image cannot be loaded, so a failed load does not
+     * leave an empty screen for the ad's showtime; the pending start and the countdown carry on.
+     */
+    private SimpleImageLoadingListener adLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            adView.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, including the back key, drops the pending start and the
+        // countdown, so FragmentTabActivity is not opened after the screen is gone.
+        stopPending();
+        super.onDestroy();
+    }
+
+    /**
      * Fixed four-page guide whose page count must stay equal to the dot count in addDotView.
      */
     class WelcomeAdapter extends PagerAdapter {
@@ -287,15 +389,17 @@
                 id = R.mipmap.guide_3;
             }
             // Only the last page is clickable: it stores isFrist false so later launches skip the
-            // guide, posts the start after 200 ms and finishes.
+            // guide and posts the start after 200 ms; the start finishes this screen itself.
             if (position == 3) {
                 id = R.mipmap.guide_4;
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         preferences.edit().putBoolean("isFrist", false).commit();
+                        // A second tap inside the 200 ms replaces the pending start instead of
+                        // queueing another one.
+                        mHandler.removeCallbacks(startActivity);
                         mHandler.postDelayed(startActivity, 200);
-                        finish();
                     }
                 });
             }
@@ -345,7 +449,11 @@
 		versionModel = gson.fromJson(data, new TypeToken<VersionModel>() {}.getType());
 		// With needupdate 0 nothing changes and the already posted start goes ahead.
 		if (versionModel.getNeedupdate() != 0) {
-			mHandler.removeCallbacks(startActivity);
+			// The countdown stops and the skip label goes, so an update cannot be skipped past.
+			stopPending();
+			if (skipView != null) {
+				skipView.setVisibility(View.GONE);
+			}
 			if (versionModel.getForce() == 1) {
 				updateManager.showDownloadDialog(versionModel);
 			} else {// 不强制更新,让用户选择更新
@@ -363,9 +471,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining restores the start with a 500 ms delay and closes this screen.
+						// Declining restores the start with a 500 ms delay; the start closes this
+						// screen itself, since finishing here would cancel it in onDestroy.
 						mHandler.postDelayed(startActivity, 500);
-						finish();
 					}
 				});
 				builder.show();
